The login flow tests only ever sign in accounts that are new. No test signs a user out and back in, so an app that gave a returning user a second account would still pass.

Please cover the returning user in the one-tap, WeChat, SMS code and phone binding tests. After logging out and signing in again, the user should get the same user id, and the profile should be loaded again. A phone number should lead to the same account by one-tap and by SMS code, including a number that was bound to a WeChat account. Every existing check should stay.

Each of these tests follows a user up to the first successful sign-in and then ends, or moves on to something other than signing in again. The one-tap test finishes once `ensureSession()` returns false, the SMS test finishes on the nickname, and the WeChat test finishes by showing that a share's answer leaves the session alone. The binding test checks `has_mobile` and goes on to its next user. None of them asks what happens when the same person logs out and comes back.

That gap matters because coming back is the ordinary case for a login screen. A user who loses their account on the second visit loses everything attached to it, and the present assertions could not show that. They compare `user_id` with the id from `auth.fetchUser()`, which proves that the session and the server agree about who is signed in now. They do not prove that this is the same person as before.

The number 13800000101 shows it well. Today the test signs it in by one-tap, sees the nickname 用户0101, and stops. Suppose a later sign-in by SMS code created a second account for that number. Its nickname would also be 用户0101, because the default is built from the last four digits, and its id would match what the server reports for the new session. Every check in the present style would pass on the wrong account. Only comparing the id from before the logout with the id after it tells the two apart.

So the core of the change is one helper, `assertSameAccountAfterReturn`, which takes the way of signing back in as a lambda. It reads the current `user_id`, logs out, checks that the session is gone, runs the lambda, and compares the id both in the auth model and on the server. With the correct behaviour, 13800000101 gives the same id on both sides. With the faulty behaviour described above, the first comparison fails.

The id has to be copied into a local before `logout()` is called. I know that the auth model holds empty strings after a logout, but I do not know whether that is a new object or the old one cleared in place. If I kept the model and read `user_id` from it later, I might compare against an empty string. Copying the string avoids the question.

The helper also waits for the stored `user_profile` to disappear before it signs in again. The logout test already polls for that, so the removal probably runs in the background. Without the wait, a late removal could take away the profile that the second sign-in has just stored. After the lambda has run, the helper waits until `getCachedUserProfile()` is not null, because a sign-in through `LoginHelper.login` returns before the profile is there.

I leave the nickname out of the helper and assert it in the tests that know the value. The two users in the binding test are issued WeChat codes with a null nickname, so I have no expected text for them, and comparing two nulls would prove nothing. For them the useful fact is that `has_mobile` is still true after the return, and the binding test asserts that itself.

The next choice is how each user comes back. Repeating the first method would be the simplest, but crossing the methods says more: the one-tap user returns by SMS code, and the SMS user returns by one-tap. That pins down that the phone number identifies the account, whichever way it is proved. It also avoids asking for a second SMS code for the same number within a few seconds, which a server may well refuse.

For the binding test this matters most, since the point of binding a number is that it opens the WeChat account later. The user with 13800000401 binds by one-tap and therefore returns by SMS code. The user with 13900000402 binds by SMS code and returns by one-tap. If the server stored the number but opened a separate account for it, `has_mobile` would still be true, and the present checks would not notice. The id comparison would.

A WeChat user without a bound number can only return through WeChat, so that test opens the login screen again, ticks the agreement box, sends a fresh request and answers it with a new code for the same open id. I go through the dialog here instead of calling `loginWithWx` directly, because the answer has to carry the `state` of the second request, and the callback path is what this test is about. I set `cbProtocol` explicitly, so nothing depends on the state in which the new dialog starts.

Two sign-in helpers keep this from becoming copied code. The one-tap steps now sit inside the first test, so I move them into `signInByOneTap`, together with their `ensureSession()` assertion and comments, and have it return the login screen, because the first test still checks that this screen finishes. The SMS steps against the server are already written out in the logout test, so they become `signInBySmsCode`, and the logout test calls it with 13900000501. The calls and their order stay the same there, so the profile is still requested straight after the login.

`signInByOneTap` sets the device number on the server, the token and `JVerificationInterface` together, and it does so after the dialog is up, exactly as the first test does now. In the SMS test the device starts with no number, which is what leads to the SMS screen, so setting it only at the end does not disturb the earlier steps. In the binding test only the last user needs it, so the leftover token cannot affect the other user's binding.

One thing still has to be checked against the app: whether `logout()` itself starts a screen. If it does, an unexpected intent could be waiting when `next()` looks for the following activity, which would show up in the binding loop as a wrong class name. I think it probably does not, and a failure there would be loud rather than silent. No production code changes, and no existing assertion is removed or loosened.

The last piece is the comment at the top, which describes what the tests run. I add a sentence saying that each way of signing in is followed by a return to the same account, so that someone who adds another sign-in method later knows that this part is expected as well. The existing test names still describe the start of each flow correctly, so I keep them.

@@ -5,7 +5,8 @@
  * number, so each test starts logged out with no one-tap number. next() takes the last started
  * intent and brings up that activity, and idleUntil() polls the main looper for background work.
  * LoginService.service is read once per test, so its state carries over between steps of the same
- * test.
+ * test. Each way of signing in is followed by a logout and a second sign-in, which must lead back
+ * to the same account.
  */
 package com.zenlarel.ainur.login
 
@@ -103,19 +104,47 @@
         return host to host.supportFragmentManager.findFragmentByTag("LoginDialog") as LoginDialog
     }
 
-    @Test
-    fun aGatedActionAsksForLoginAndOneTapSignsANewUserIn() {
+    /** Signs in by one-tap from the login screen, and returns that screen. */
+    private fun signInByOneTap(mobile: String): LoginActivity {
         // With no session, ensureSession returns true and starts the login screen; once signed in
         // it returns false.
         assertTrue(Any().ensureSession())
         val (host, dialog) = loginDialog()
-        server.setDevicePhone("13800000101").setOneTapToken("onetap:13800000101")
+        server.setDevicePhone(mobile).setOneTapToken("onetap:$mobile")
         // The number is set on both the server and JVerificationInterface so the one-tap token and
         // the device agree.
-        JVerificationInterface.setDeviceNumber("13800000101")
+        JVerificationInterface.setDeviceNumber(mobile)
         dialog.mViewBinding!!.phoneLogin.performClick()
         val oneTap = next(OneTapActivity::class.java)
         idleUntil { oneTap.isFinishing }
+        return host
+    }
+
+    /** Signs in with a fresh SMS code, without going through the screens. */
+    private fun signInBySmsCode(mobile: String) {
+        auth.sendVerificationCode("auth", mobile).execute()
+        LoginHelper.login(auth.loginByMobile(mobile, server.lastSmsCode(mobile), AuthApi.AuthType.verification_code).execute().data)
+    }
+
+    /** Logs the current user out, signs in again by [signIn], and expects the same account. */
+    private fun assertSameAccountAfterReturn(signIn: () -> Unit) {
+        // Read before the logout, which empties the auth model.
+        val userId = login.getAuthModel().user_id
+        login.logout()
+        assertFalse(login.isVerified())
+        // Waits for the old profile to go, so its removal cannot hit the one stored next.
+        idleUntil { RStorage.getCache("user_profile") == null }
+
+        signIn()
+        idleUntil { login.getCachedUserProfile() != null }
+        assertTrue(login.isVerified())
+        assertEquals(userId, login.getAuthModel().user_id)
+        assertEquals(userId, auth.fetchUser().execute().data!!.id)
+    }
+
+    @Test
+    fun aGatedActionAsksForLoginAndOneTapSignsANewUserIn() {
+        val host = signInByOneTap("13800000101")
 
         val session = login.getAuthModel()
         assertTrue(login.isVerified())
@@ -125,6 +154,11 @@
         assertEquals("用户0101", login.getCachedUserProfile()!!.nick_name)
         assertTrue(host.isFinishing)
         assertEquals(false, Any().ensureSession())
+
+        // The nickname would be the same for a second account with this number, so the id is what
+        // tells them apart.
+        assertSameAccountAfterReturn { signInBySmsCode("13800000101") }
+        assertEquals("用户0101", login.getCachedUserProfile()!!.nick_name)
     }
 
     /** WeChat on this device, signed with the certificate the OpenSDK checks it by. */
@@ -185,6 +219,22 @@
         // a share's answer comes the same way and only closes the callback screen
         assertTrue(answerFromWeChat(SendMessageToWX.Resp()).isFinishing)
         assertEquals(session, login.getAuthModel())
+
+        // the same WeChat user comes back, with a new request and a new code
+        assertSameAccountAfterReturn {
+            assertTrue(Any().ensureSession())
+            val (nextHost, nextDialog) = loginDialog()
+            val nextView = nextDialog.mViewBinding!!
+            nextView.cbProtocol.isChecked = true
+            nextView.tvWechatLogin.performClick()
+            val request = SendAuth.Req(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.extras)
+            answerFromWeChat(SendAuth.Resp().apply {
+                code = server.issueWeChatCode("wx-openid-301", "小雨")
+                state = request.state
+            })
+            idleUntil { nextHost.isFinishing }
+        }
+        assertEquals("小雨", login.getCachedUserProfile()!!.nick_name)
     }
 
     private fun toast(): String? {
@@ -253,6 +303,10 @@
         view.btnBindLogin.performClick()
         idleUntil { sms.isFinishing && host.isFinishing }
         assertEquals(login.getAuthModel().user_id, auth.fetchUser().execute().data!!.id)
+        assertEquals("用户0201", login.getCachedUserProfile()!!.nick_name)
+
+        // Once the device has this number, one-tap leads to the account made by SMS code.
+        assertSameAccountAfterReturn { signInByOneTap(mobile) }
         assertEquals("用户0201", login.getCachedUserProfile()!!.nick_name)
     }
 
@@ -288,14 +342,19 @@
             assertEquals(true, bound)
             assertEquals(true, login.getCachedUserProfile()!!.has_mobile)
             assertEquals(true, auth.fetchUser().execute().data!!.has_mobile)
+
+            // The bound number now opens the WeChat user's account. Each user returns by the way
+            // they did not bind by.
+            assertSameAccountAfterReturn {
+                if (device == null) signInByOneTap("13900000402") else signInBySmsCode(device)
+            }
+            assertEquals(true, login.getCachedUserProfile()!!.has_mobile)
         }
     }
 
     @Test
     fun loggingOutClearsTheSessionAndTheStoredProfile() {
-        val mobile = "13900000501"
-        auth.sendVerificationCode("auth", mobile).execute()
-        LoginHelper.login(auth.loginByMobile(mobile, server.lastSmsCode(mobile), AuthApi.AuthType.verification_code).execute().data)
+        signInBySmsCode("13900000501")
         // A screen asking for the profile while the login fetches it gets it too.
         var asked: UserProfile? = null
         // Requested before the profile has loaded; the callback still receives it once the login's
